The house list shows rows in whatever order the server sends them, so the houses a user manages can end up scattered among the others. Every row also shows the manage button, even though tapping it on a house the user does not manage silently does nothing, which looks broken. Houses the user manages should be listed first, then all rows ordered by building name. The manage button should only appear on rows the user actually manages. This should hold both after a fresh load and when the list arrives from the shared house cache.

Today the screen hands the server's list straight through. In `loadDataWork`, `result.data` is wrapped in a `UserHouse`, dispatched into the cache and returned unchanged, and `onCacheToView` passes `userHouse.getMyHouse()` to `houseList.initDataSource` as it is. Nothing here imposes an order. A user with three houses where only the middle one is managed sees the managed row in the middle, with the "manager" marker as the only hint. That is the first gap: the rows that matter most for this screen, the ones with something to do, are not grouped.

The second gap sits in `ItemHolder`. The constructor wires a click listener on `R.id.toManage` that only starts `MyHouseManageActivity` when `currentData.getIsManager()` is true. The comment there says plainly that non-managers can tap the button and nothing happens. `updateView` toggles `txvManger` between VISIBLE and GONE but never touches the button. So on every row the user does not manage there is a dead button. The guard prevents a wrong navigation, but the user gets a control that silently ignores them.

I want one ordering rule applied everywhere the fragment receives data. Houses the user manages come first, then the rest. Within each group, rows are ordered by building name. The ordering lives in a comparator field plus a small `sortHouses` helper that copies the list and sorts the copy. Both data paths go through that helper. `loadDataWork` sorts before it builds the `UserHouse`, so the cached list and the returned list are the same ordered instance. `onCacheToView` also sorts before calling `initDataSource`. Another screen may dispatch a `UserHouse` under the same key with the server's original order, and this screen should still show its own order.

The first alternative I consider is sorting only in `onCacheToView`, since a successful load always dispatches into the cache anyway. That is not enough. `loadDataWork` also returns the list directly to the fragment, which probably binds it on its own. If only the cache path sorted, the fragment could bind the unsorted returned list and the sorted cached list in turn, and the order could flicker between them. Sorting before the dispatch keeps the two in agreement position by position.

The second alternative is sorting in place inside `onCacheToView` on the list the cache hands over. I avoid that because the `UserHouse` held in the cache is shared with any other subscriber. Mutating its list would change what other screens see without telling them. `sortHouses` therefore builds a new `ArrayList` from the input. Its parameter is a `List` so it accepts whatever type `getMyHouse()` returns. Its return type is `ArrayList`, matching what `loadDataWork` must return.

For the name comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Building names are user-facing text, and raw code-unit order sorts oddly for anything but plain ASCII. The collator is created once, inside the comparator. Names go through a small `nameOf` helper that maps a missing `buildingName` to an empty string and calls `toString()`, so the comparator does not fail on a house without a name. `Collections.sort` is a stable merge sort. Two houses with the same manager status and the same name therefore keep the server's relative order, which keeps the result deterministic. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level.

The manager rank is computed as 0 for managed and 1 for not managed, and the comparator subtracts the ranks. That avoids depending on `Boolean.compare`, and it works whether `getIsManager()` returns a primitive or a boxed value. The existing code already unboxes it in `if` conditions, so a boxed null would already fail there and I add no new risk. Null elements are a different matter. `updateView` checks `currentData != null`, which suggests a null row is at least conceivable. The comparator pushes null entries to the end instead of throwing.

For the button, the holder gains a `btnManage` field, assigned from `R.id.toManage` in the constructor, and the click listener moves onto it. `updateView` sets it VISIBLE for managed houses and GONE otherwise, alongside the existing `txvManger` toggle. GONE fits here for the same reason it is used for the marker: a non-manager row simply has no such action. I keep the `getIsManager()` guard inside the listener. A recycled row could in principle be tapped between rebinds, and the guard costs nothing, but the comment above it changes to say that the button is hidden for non-managers. There is one more case: when `getItemData(position)` returns null, `updateView` currently leaves every view as the previous binding left it. That would leave a manage button visible on a row with no data, so I add an else branch that hides the button there. The text views stay as they are in that case, as today.

Worked example. Suppose the server returns Zhongshan (not managed), Binhai (managed), Anting (not managed). Today the list shows Zhongshan, Binhai, Anting, and all three rows show the manage button, two of them inert. After the change the order is Binhai first, as the only managed house, then Anting and Zhongshan by name. Only the Binhai row shows the button. A second example: two managed houses, Xinhua and Baiyun, with one unmanaged Anting. They come out as Baiyun, Xinhua, Anting, so managed status wins over the name.

`getItemData(position)` probably reads from whichever list was last given to the fragment. Because the sorted list is both what `loadDataWork` returns and what `initDataSource` receives, the `currentData` captured in `updateView` still matches the row the user sees. The manage button therefore opens the house that is actually shown. Sorting an already sorted list yields the same order, so the second pass in `onCacheToView` after a local load changes nothing visible.

Paths that stay the same: the failure branch in `loadDataWork` still shows the server message when there is one and returns null. If `result.data` itself is null, `sortHouses` returns null, so the cached `UserHouse` list and the return value are null exactly as before. `onCacheToView` still ignores missing or empty lists. The `toConfirm` listener is untouched. `onBack`, which the view binding calls, and the launch from the profile screen with a plain intent do not change. The header comment at the top of the class gets a sentence describing the new order and the button rule, replacing the line about rows opening the manage screen.

New imports are needed: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed in order next to the existing `java.io` and `java.util` imports.

A test should pin down that the comparator puts every managed house before every unmanaged one regardless of name. It should check that names order within each group, and that equal keys keep their input order. It should confirm that a null `buildingName` and a null element do not throw, with the null element last. It should also verify that `sortHouses` leaves its input list untouched and returns null for null. On the holder side, a managed row and an unmanaged row bound in turn to the same holder should flip the manage button between VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * loadDataWork also wraps the list in UserHouse and dispatches it into the cache under
  * UserHouse.Key. Because connectCache subscribes to that key, onCacheToView receives the cached
  * list and pushes it into the fragment when it is non-empty. The list is reloaded on every resume.
- * Rows open MyHouseManageActivity only for houses the user manages.
+ * Houses the user manages are listed first, then rows are ordered by building name within each
+ * group. Only managed rows show the manage button, which opens MyHouseManageActivity.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -27,7 +28,11 @@
 import cn.net.evvotor.iframework.widgets.list.IFListView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyHouseActivity extends IFAsyncActivity {
 
@@ -83,13 +88,16 @@
         public ArrayList<ResMyHouse> loadDataWork(int page) throws IOException, RESTfulException {
             Result<ArrayList<ResMyHouse>> result = WebAPI.getMyHouse(getSetting().getToken());
             if (result.code == 200) {
+                // The server order is replaced by the screen's own order before caching, so the
+                // cached list and the returned rows agree position by position.
+                ArrayList<ResMyHouse> houses = sortHouses(result.data);
                 UserHouse userHouse = new UserHouse();
-                userHouse.setMyHouse(result.data);
+                userHouse.setMyHouse(houses);
                 // The list is cached before it is returned. Any screen subscribed to
                 // UserHouse.Key, including this one through onCacheToView, receives the same data.
                 dispatchCache(userHouse);
 
-                return result.data;
+                return houses;
             } else {
                 // A failure with an empty server message shows no toast. Either way the method
                 // returns null.
@@ -100,6 +108,44 @@
             return null;
         }
     };
+
+    /**
+     * Orders houses the user manages before the others, then by building name. Null entries go
+     * last. Equal houses keep their incoming order because Collections.sort is stable.
+     */
+    private final Comparator<ResMyHouse> houseOrder = new Comparator<ResMyHouse>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ResMyHouse a, ResMyHouse b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            int rankA = a.getIsManager() ? 0 : 1;
+            int rankB = b.getIsManager() ? 0 : 1;
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            return collator.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(ResMyHouse house) {
+        return house.buildingName == null ? "" : house.buildingName.toString();
+    }
+
+    /**
+     * Returns a sorted copy so a list shared through the cache is never reordered in place.
+     * A null list stays null.
+     */
+    private ArrayList<ResMyHouse> sortHouses(List<ResMyHouse> houses) {
+        if (houses == null) {
+            return null;
+        }
+        ArrayList<ResMyHouse> sorted = new ArrayList<>(houses);
+        Collections.sort(sorted, houseOrder);
+        return sorted;
+    }
 
     @Override
     protected String[] connectCache() {
@@ -119,7 +165,8 @@
             UserHouse userHouse = data.get(UserHouse.class);
             // A missing or empty cached list leaves the fragment's current data untouched.
             if (userHouse != null && userHouse.getMyHouse() != null && userHouse.getMyHouse().size() > 0) {
-                houseList.initDataSource(userHouse.getMyHouse());
+                // Another screen may dispatch the list in server order, so it is sorted here too.
+                houseList.initDataSource(sortHouses(userHouse.getMyHouse()));
             }
         }
     }
@@ -139,6 +186,7 @@
         TextView txvTitle;
         TextView txvManger;
         TextView txvAddress;
+        View btnManage;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -146,9 +194,10 @@
             txvTitle = itemView.findViewById(R.id.txvTitle);
             txvManger = itemView.findViewById(R.id.txvManger);
             txvAddress = itemView.findViewById(R.id.txvAddress);
-            itemView.findViewById(R.id.toManage).setOnClickListener(view -> {
-                // Non-managers can tap the button, but nothing happens because the house is not
-                // opened.
+            btnManage = itemView.findViewById(R.id.toManage);
+            btnManage.setOnClickListener(view -> {
+                // updateView hides the button on rows the user does not manage. The check stays so
+                // a tap during a rebind cannot open a house the user does not manage.
                 if (currentData != null && currentData.getIsManager()) {
                     startActivity(new Intent(MyHouseActivity.this, MyHouseManageActivity.class)
                             .putExtra("data", currentData));
@@ -169,11 +218,16 @@
                 txvTitle.setText(currentData.getIdentityString());
                 if (currentData.getIsManager()) {
                     txvManger.setVisibility(View.VISIBLE);
+                    btnManage.setVisibility(View.VISIBLE);
                 } else {
                     // GONE removes the marker's space entirely, unlike the INVISIBLE used on the
-                    // company screen.
+                    // company screen. The manage button is removed the same way.
                     txvManger.setVisibility(View.GONE);
+                    btnManage.setVisibility(View.GONE);
                 }
+            } else {
+                // A row without data must not keep a manage button from its previous binding.
+                btnManage.setVisibility(View.GONE);
             }
         }
     }
